The comment list can only receive the one resolver that the comments module builds for comment rows. If another part of the app wants a different kind of row on this screen, such as a notice above the comments, it has to change this module, because a second binding for the same list clashes with the existing one. Let other Dagger modules installed for the comments screen supply their own resolvers and choose whether these come before or after the comment resolver. The resulting order must be predictable. With nothing extra supplied, the screen must receive exactly what it receives today.

At present provideItemResolvers binds List<ItemResolver> directly and returns listOf(CommentItemResolver(fragment)). Its KDoc says it outright: this is a one-element list, and CommentItemResolver is the only resolver the comment list receives from here. Whatever consumes List<ItemResolver> on this screen gets that fixed list, and the module offers no point at which anything else can join it.

The limit comes from the shape of the binding. Dagger allows only one binding per key in a component, so a second module that also provides an unqualified List<ItemResolver> fails the build with a duplicate binding. The only way in today is to extend the listOf call, which makes the comments module depend on every feature that wants a row. Multibindings exist for this situation, and they come from Dagger, which the module already uses.

A set multibinding is the simplest form, but a set promises no order. Order probably matters here, because a list of resolvers is usually searched from the front until one of them accepts the item. I therefore use a map multibinding keyed by an Int position and sort it by key when I build the final list. The screen's own contribution sits at COMMENTS_POSITION, which is 0, so a negative position comes before the comment resolver and a positive one comes after it. A contributor needs to know only that one reference point.

The map needs a qualifier. Map<Int, List<ItemResolver>> is a very general type, and map contributions from a parent component are merged into its subcomponents. Without a qualifier, a similar map for another screen could leak into this one. CommentRowResolvers marks both the contributions and the map parameter, so only bindings meant for the comment list are collected. I prefer a dedicated annotation to a Named string, because a misspelt string would silently create a separate map, while a misspelt annotation does not compile.

Each map value is a list of resolvers and not a single one, for two reasons. A feature with several kinds of row can occupy one position and keep its own internal order. It also lets provideItemResolvers keep its name, its CommentsFragment parameter and its List<ItemResolver> return type, so the factory that Dagger generates for it still calls it in the same way. Only its role changes: it becomes the comments screen's own entry in the map. The new provideOrderedItemResolvers takes over the unqualified List<ItemResolver> binding, so injection points that ask for that list need no change.

With only this module installed, the present code turns a fragment into a list holding one CommentItemResolver. Under the new code the map is {0: [CommentItemResolver]}, and sorting and flattening it gives a list with that same single element. Now suppose one module contributes [noticeResolver] at -10 and another contributes [footerResolver] at 10. Today there is no way to express that without touching this module. Afterwards the injected list is [noticeResolver, CommentItemResolver, footerResolver], whatever order Dagger happens to fill the map in.

Kotlin adds one complication. Both Map and List are covariant in their value types, so as a parameter type Map<Int, List<ItemResolver>> compiles to a Java signature with wildcards. Dagger compares the full Java type, so it would look for a key that nobody provides and report a missing binding. Putting JvmSuppressWildcards on provideOrderedItemResolvers removes the wildcards from the whole signature, including the nested list. A return type gets no such wildcards by default, so provideItemResolvers does not need the annotation.

Two contributions at the same position are a mistake that I want to surface early. Dagger rejects duplicate map keys when it processes the component, so a clash becomes a build error and needs no check at run time. An empty contributed list is harmless, because flatten simply skips it. The map itself is never empty, because this module always contributes its own entry. Nothing here is scoped, so each injection of the list still builds a new CommentItemResolver, as the file's opening comment says of all the bindings.

That opening comment and the object's KDoc both speak of a single resolver for the list, so they have to describe the contribution point as well. The KDoc on provideItemResolvers has to change too, since its claim that the list never holds anything else from here stops being the whole truth. I state the position convention on COMMENTS_POSITION, because that is where the author of another module will look.

A unit test can call the module's functions directly. It should check that provideOrderedItemResolvers with only the entry from provideItemResolvers yields one CommentItemResolver, and that a map filled in the order 10, 0, -10 comes out as -10, 0, 10. It should also check that two resolvers under one key keep their relative order. The wildcard and qualifier handling is only exercised by Dagger itself, so a small test component with one extra contributing module is worth having. Supplying a resolver does not put any items of that kind into the list, so a feature that adds a row still has to arrange for its items separately.

@@ -2,8 +2,9 @@
  * Dagger module that builds the comments screen's objects from the CommentsFragment being
  * injected. The controller is built with that fragment's newsroom. The presenter takes this
  * controller and the down-votes config, along with auth, configuration and the coroutine and Rx
- * thread providers. The fragment also supplies the lifecycle and the list's item resolver. None of
- * the bindings carries a scope, so every injection point gets a fresh instance.
+ * thread providers. The fragment also supplies the lifecycle and the resolver for comment rows, and
+ * other modules installed for the screen can contribute resolvers for further rows. None of the
+ * bindings carries a scope, so every injection point gets a fresh instance.
  */
 package com.oblera.publishing.hermes.feature.comments.di
 
@@ -27,13 +28,32 @@
 import com.oblera.publishing.hermes.feature.comments.repository.CommentsRepository
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the resolvers contributed to the comment list, so that they stay apart from any other map
+ * of resolvers in the graph. A module contributes with @IntoMap and an @IntKey that gives its
+ * position relative to [CommentsModule.COMMENTS_POSITION].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CommentRowResolvers
 
 /**
  * The comments screen's graph: its presenter over the screen's newsroom, the shared down-votes
- * config and the comment list's resolver.
+ * config and the comment list's resolvers, which other modules can add to through
+ * [CommentRowResolvers].
  */
 @Module
 object CommentsModule {
+
+    /**
+     * Position of the screen's own resolvers. Contributions with a lower position come before them
+     * in the list, those with a higher position come after them.
+     */
+    const val COMMENTS_POSITION = 0
 
     /**
      * Passes its arguments by name, so a reordered CommentsPresenter constructor still gets each
@@ -77,15 +97,31 @@
     fun provideDownvotingConfigProvider(repository: DownvotingConfigRepository): DownvotingConfigProvider = repository
 
     /**
+     * The resolvers the comment list receives: every contribution in ascending position, each one
+     * keeping its own order. Dagger rejects two contributions at the same position.
+     *
+     * The wildcards are suppressed because Dagger would otherwise look for a map of
+     * `? extends List`, which nothing provides.
+     */
+    @Provides
+    @JvmSuppressWildcards
+    fun provideOrderedItemResolvers(
+        @CommentRowResolvers contributions: Map<Int, List<ItemResolver>>,
+    ): List<ItemResolver> = contributions.toSortedMap().values.flatten()
+
+    /**
      * Injects the fragment's own lifecycle, not the lifecycle of its view.
      */
     @Provides
     fun provideLifecycle(fragment: CommentsFragment): Lifecycle = fragment.lifecycle
 
     /**
-     * A one-element list: CommentItemResolver is the only resolver the comment list receives from
-     * here.
+     * The screen's own contribution to the comment list: CommentItemResolver alone, at
+     * [COMMENTS_POSITION].
      */
     @Provides
+    @IntoMap
+    @IntKey(COMMENTS_POSITION)
+    @CommentRowResolvers
     fun provideItemResolvers(fragment: CommentsFragment): List<ItemResolver> = listOf(CommentItemResolver(fragment))
 }
